saveSettings always returns 0, so a caller cannot tell a save that stored every setting from one that stored nothing. It also drops whole numbers silently when they arrive in a different integer type than the setting uses: a refresh interval put as a Long, or a next-refresh time put as an Int 0, is lost without a trace. We want the return value to be the number of settings actually stored, and any whole number that fits the setting to be accepted. Numbers that do not fit, other types and unknown keys should still be skipped and not counted. A null argument still returns 0.

saveSettings walks the entries of a ContentValues and hands each known key to one persistenceDao method. It returns 0 when the argument is null, 0 when valueSet() is null, and 0 after the loop has finished. The comment on the null check says openly that the return value carries no count. An Int result that can only be 0 tells the caller nothing, although the method is the one place that knows which entries it accepted.

The second weakness makes the first one worse. Each branch tests the exact boxed type of the value, so the numeric settings accept either only an Int or only a Long. ContentValues keeps whatever box the caller put in, and in Kotlin or Java the difference between 30 and 30L is easy to miss. A mismatch is skipped, nothing is thrown, and the result is the same 0 as for a successful save.

Take a ContentValues that holds COL_SETTING_AUTO_REFRESH_TIME as 30L, COL_SETTING_AUTO_REF_NEXT_TIME as the Int 0, and COL_SETTING_LAST_SEL_LOCATION as a string. Under the present lines the first value fails the `is Int` test and the second fails the `is Long` test, so only saveName runs and the method returns 0. Under the new lines readMin receives 30, setTimestamp receives 0L, saveName receives the string, and the method returns 3.

The Int 0 for a timestamp matters most to me. A real time in milliseconds does not fit an Int, so callers naturally put a Long there. Clearing or resetting the time is different, because a plain literal 0 is an Int. That is exactly the case in which the old time stays in place and the caller has no sign of it.

I want the count to come from the same expression that performs the store, so that the two cannot drift apart. If I put a counter increment into each of the fourteen branches, a new key could easily be added without it. Instead, `when` becomes an expression that yields 1 or 0, and its value is added to `stored`. An `else` branch is then required, and it gives 0 for an unknown key, which matches the existing comment that such a key has no effect.

The repeated part of each branch is "if the value is usable, write it and report 1, otherwise report 0". I put that into one small private function, `store`, which takes a nullable value and a lambda that writes it. It has to be inline, because saveSettings is a suspend function and some of the persistenceDao methods are probably suspend functions as well. A call to a suspend function is allowed inside a lambda that is inlined into a suspend body, but not inside an ordinary lambda of a non-suspend function.

For the conversion, ContentValues has its own getters, getAsInteger and getAsLong, and they are the obvious alternative. I decide against them because they are too generous for this purpose. They narrow a Long with intValue(), which can change the number, and they also parse strings and cut off fractions. A setting would then be stored with a value that the caller never supplied, which is worse than skipping it.

So `asLong` accepts only Byte, Short, Int and Long, all of which widen to a Long without loss. `asInt` builds on it and returns null unless the number lies between Int.MIN_VALUE and Int.MAX_VALUE. With COL_SETTING_AUTO_REFRESH_TIME set to 3000000000L, a plain toInt() would give -1294967296. Here the range check gives null, readMin is not called, and the entry adds 0 to the count. The present lines skip that value too, so nothing changes for it.

Everything else that is skipped today stays skipped. A Double, a Boolean or a numeric string for an Int setting reaches the `else` of `asLong` and becomes null. A null value, which ContentValues can hold through putNull, takes the same path. For the three text settings, `rawValue as? String` gives null for anything that is not a String, which is the same test as the current `is String`. I do not turn numbers into text, because the city id is meant to be stored as given.

The values that are accepted today reach the same persistenceDao methods with the same arguments, and the loop still follows the iteration order of the set. An exception from one of those methods still leaves saveSettings immediately, because `store` catches nothing. In that case the caller gets the exception and no count, and the entries before it have already been handed over. Making the whole save atomic would be a separate decision, and I leave it alone.

The count needs a precise meaning. It is the number of values handed to persistenceDao, not the number of settings whose value differs from before. saveSettings does not read the old values, so it cannot know the latter without extra queries. Writing the same temperature scale twice therefore gives 1 each time, and I state this in the comment beside the return.

The signature does not change, so existing calls compile as they are. One continuation class calls saveSettings with null settings, and that call still returns 0 from the first check. A caller that passes real settings now gets a positive number where it used to get 0. I expect this to be welcome, since a row count is the usual result of a provider update, but any caller that treats 0 as a success code still has to be checked.

Several comments become false and have to follow the code. The file header should say that saveSettings returns the number of values stored. The description of persistenceDao should say that values arrive already converted. The notes about strict type checks, about an Int timestamp being dropped and about the method not tracking its stores all describe behaviour that goes away, so they go with it.

Tests should pin down the mixed example above, with the three calls, their arguments and the result 3. They should also cover Int.MAX_VALUE and Int.MIN_VALUE put as Longs, which are stored, and the numbers just beyond each, which are not. A ContentValues with one good key, one unknown key and one Double for an Int setting should return 1. Null and empty settings should both return 0 without touching persistenceDao.

@@ -1,6 +1,7 @@
 /*
  * Gives one entry point to a weather database. saveSettings sends each setting key in a
- * ContentValues to a matching persistenceDao call, the query methods return raw Cursors over the
+ * ContentValues to a matching persistenceDao call and returns the number of values stored, the
+ * query methods return raw Cursors over the
  * weather, hourly, daily, life index, alert, content, insight content, setting and widget tables,
  * and updateTable and insertTable write to any table by name. Reads go through cursorDao.database,
  * while writes go through profile, a writable handle that database's open helper yields on first
@@ -34,7 +35,7 @@
      */
     val cursorDao: WeatherDatabaseHolder
     /**
-     * Receives each typed setting value that saveSettings accepts.
+     * Receives each setting value that saveSettings accepts, converted to the type it stores.
      */
     val persistenceDao: RecordDao
     val profileDao: SettingsDataSource
@@ -53,82 +54,41 @@
         this.database = database
     }
 
-    // Stores every known setting key; values of an unexpected type and unknown keys are skipped
+    /**
+     * Stores every known setting key and returns how many values were handed to persistenceDao.
+     * A whole number may come in any integer type as long as it fits the setting. Unknown keys,
+     * values of another type and numbers out of range are skipped and not counted.
+     */
     suspend fun saveSettings(settings: ContentValues?): Int {
-        // A null ContentValues writes nothing and returns 0, the same result as a full save, so
-        // the return value carries no count.
+        // A null ContentValues writes nothing, so the count is 0.
         if (settings == null) return 0
+        var stored = 0
         // A null valueSet() also returns 0. Each entry calls at most one persistenceDao method, in
         // the set's iteration order.
         for ((key, rawValue) in settings.valueSet() ?: return 0) {
             // Keys match exactly and case-sensitively; a key not listed here has no effect.
-            when (key) {
-                "COL_SETTING_DEFAULT_LOCATION" -> {
-                    // The city id is taken from this key's own value and stored as given.
-                    val cityId = rawValue
-                    if (cityId is String) persistenceDao.saveKey(cityId)
-                }
-                "COL_SETTING_AUTO_REFRESH_TIME" -> {
-                    val n = rawValue
-                    // The type check is strict and nothing is converted: ContentValues.put(key,
-                    // 30L) for this key stores nothing, because 30L is a Long, not an Int.
-                    if (n is Int) persistenceDao.readMin(n)
-                }
-                "COL_SETTING_AUTO_REF_NEXT_TIME" -> {
-                    val n = rawValue
-                    // Here only a Long passes, so a timestamp put as an Int is dropped.
-                    if (n is Long) persistenceDao.setTimestamp(n)
-                }
-                "COL_SETTING_PERMISSION_NOTICE" -> {
-                    val n = rawValue
-                    if (n is Int) persistenceDao.setPermissionNotice(n)
-                }
-                "COL_SETTING_LOCATION_SERVICES" -> {
-                    val n = rawValue
-                    if (n is Int) persistenceDao.setLocationServices(n)
-                }
-                "COL_SETTING_TEMP_SCALE" -> {
-                    val n = rawValue
-                    if (n is Int) persistenceDao.readOffset(n)
-                }
-                "COL_SETTING_NOTIFICATION_SET_TIME" -> {
-                    val n = rawValue
-                    if (n is Long) persistenceDao.setDeadline(n)
-                }
-                "COL_SETTING_WIDGET_COUNT" -> {
-                    val n = rawValue
-                    if (n is Int) persistenceDao.setLimit(n)
-                }
-                "COL_SETTING_LAST_SEL_LOCATION" -> {
-                    val v = rawValue
-                    if (v is String) persistenceDao.saveName(v)
-                }
-                "COL_SETTING_SHOW_CHARGER_POPUP" -> {
-                    val n = rawValue
-                    if (n is Int) persistenceDao.setWidth(n)
-                }
-                "COL_SETTING_SHOW_USE_LOCATION_POPUP" -> {
-                    val n = rawValue
-                    if (n is Int) persistenceDao.readSize(n)
-                }
-                "COL_SETTING_SHOW_MOBILE_POPUP" -> {
-                    val n = rawValue
-                    if (n is Int) persistenceDao.setScale(n)
-                }
-                "COL_SETTING_SHOW_WLAN_POPUP" -> {
-                    val n = rawValue
-                    if (n is Int) persistenceDao.setSize(n)
-                }
-                "DAEMON_DIVISION_CHECK" -> {
-                    val v = rawValue
-                    // This key has no COL_SETTING_ prefix, but it is handled the same way and
-                    // passes a String to saveValue.
-                    if (v is String) persistenceDao.saveValue(v)
-                }
+            stored += when (key) {
+                // The city id is taken from this key's own value and stored as given.
+                "COL_SETTING_DEFAULT_LOCATION" -> store(rawValue as? String) { persistenceDao.saveKey(it) }
+                "COL_SETTING_AUTO_REFRESH_TIME" -> store(asInt(rawValue)) { persistenceDao.readMin(it) }
+                "COL_SETTING_AUTO_REF_NEXT_TIME" -> store(asLong(rawValue)) { persistenceDao.setTimestamp(it) }
+                "COL_SETTING_PERMISSION_NOTICE" -> store(asInt(rawValue)) { persistenceDao.setPermissionNotice(it) }
+                "COL_SETTING_LOCATION_SERVICES" -> store(asInt(rawValue)) { persistenceDao.setLocationServices(it) }
+                "COL_SETTING_TEMP_SCALE" -> store(asInt(rawValue)) { persistenceDao.readOffset(it) }
+                "COL_SETTING_NOTIFICATION_SET_TIME" -> store(asLong(rawValue)) { persistenceDao.setDeadline(it) }
+                "COL_SETTING_WIDGET_COUNT" -> store(asInt(rawValue)) { persistenceDao.setLimit(it) }
+                "COL_SETTING_LAST_SEL_LOCATION" -> store(rawValue as? String) { persistenceDao.saveName(it) }
+                "COL_SETTING_SHOW_CHARGER_POPUP" -> store(asInt(rawValue)) { persistenceDao.setWidth(it) }
+                "COL_SETTING_SHOW_USE_LOCATION_POPUP" -> store(asInt(rawValue)) { persistenceDao.readSize(it) }
+                "COL_SETTING_SHOW_MOBILE_POPUP" -> store(asInt(rawValue)) { persistenceDao.setScale(it) }
+                "COL_SETTING_SHOW_WLAN_POPUP" -> store(asInt(rawValue)) { persistenceDao.setSize(it) }
+                // This key has no COL_SETTING_ prefix, but it is handled the same way.
+                "DAEMON_DIVISION_CHECK" -> store(rawValue as? String) { persistenceDao.saveValue(it) }
+                else -> 0
             }
         }
-        // Reached after the loop; the method does not track how many keys it stored.
-        return 0
+        // A value equal to the one already stored is written again and counted.
+        return stored
     }
 
     /**
@@ -384,4 +344,21 @@
      */
     val profile: SupportSQLiteDatabase get() = profileLazy
 
+    // Writes a usable value and returns 1, or returns 0 for null. Inline, so that write may suspend.
+    private inline fun <T : Any> store(value: T?, write: (T) -> Unit): Int {
+        if (value == null) return 0
+        write(value)
+        return 1
+    }
+
+    // Widens any integer type; fractions, booleans and strings give null
+    private fun asLong(value: Any?): Long? = when (value) {
+        is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+        else -> null
+    }
+
+    // Gives null for a number outside the Int range instead of truncating it
+    private fun asInt(value: Any?): Int? =
+        asLong(value)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+
 }
